The power receiver test covers only one plug/unplug/plug run. Two behaviours it describes are never checked. The first is that switching the charging screen back on makes it appear again. The second is that a removed power listener stops hearing broadcasts. It also checks the listener only once, at the very end, so a wrong or missing event shows up late and without context. Every broadcast repeats the same send-then-idle pair of calls.

I want the receiver's handling of the charging screen setting and of listener removal covered by their own tests. The existing sequence should check what the listener has heard after each step.

The single test sends ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED and then ACTION_POWER_CONNECTED again through the application. The manifest receiver handles them, and an anonymous PowerListener appends "connected" or "disconnected" to a list. After each send the test calls ShadowLooper.idleMainLooper(), because sendBroadcast only queues delivery. It checks the started service and activity, the stored flag from AppSettings.isPowerConnected, and at the end the whole recorded string "[connected, disconnected, connected]".

That covers the main path, but it leaves gaps. The charging screen setting is only ever switched off, so the test cannot tell a receiver that reads the setting on every broadcast from one that only ever turns the screen off. The listener registry is static, with addListener and removeListener on the class. The test calls removeListener, but only as cleanup in finally, so nothing checks that removal actually stops delivery. A receiver that keeps calling removed listeners would leak them, and it would also break this very test's cleanup promise.

The listener string is also compared only once, at the end. If the receiver missed the disconnect but reported a connect twice, the final string would differ, but the failure would point at the last line rather than the step that went wrong. I will compare the recorded string after each step: "[connected]" after the first plug-in, then "[connected, disconnected]" after the unplug, and the existing final "[connected, disconnected, connected]". That only adds checks. Every current assertion stays.

The send-then-idle pair appears three times now, and the new tests would add several more. I will fold it into a small private helper that takes the application and an action string. The comment explaining why the looper must be idled moves onto that helper, so it is said once. Recording listeners are needed in more than one test, so a second helper will return a PowerListener that appends to a given list. The existing test will use it in place of its anonymous class, with the same recorded words, so its final string does not change.

The first new test turns the charging screen off, plugs in and checks that no activity was started. It then unplugs, checks the flag is false, turns the screen back on and plugs in again. This time the next started activity must be ChargingBoostActivity and the flag must be true. One subtlety is the queue of started activities. If the unplug started an activity, getNextStartedActivity would return that one instead of the charging screen. The existing sequence already asserts null for the activity queue after an unplug followed by a plug-in with the screen off, so the receiver evidently starts no activity on unplug. That makes the check safe. Started services are not drained in this test, since only activities are inspected.

For the second new test I will register two recording listeners, each with its own list. That way the test does not depend on the order in which the receiver walks its listeners, which is probably a list but might be a set. After a plug-in both lists read "[connected]". I then remove one listener and send an unplug. The kept list must read "[connected, disconnected]" while the removed list stays at "[connected]". Under a receiver that ignores removal, the removed list would become "[connected, disconnected]" and the test fails on that line.

Both listeners are static state, so the finally block removes both. Removing the already removed one a second time is presumably harmless for a collection-backed registry. The existing test already relies on removeListener being a plain removal, so I keep that call as cleanup rather than asserting anything about it. The new tests use the same setup as the old one: RuntimeEnvironment.getApplication() and Shadows.shadowOf. No new imports are needed, because Application, Intent, ArrayList and List are already imported.

I considered splitting the existing sequence into three separate tests, one per broadcast. The sequence is meaningful, though: the third step depends on the flag having been cleared and on the receiver state after an unplug. Splitting it would lose that coverage, so it stays one test and gains the intermediate checks. I also considered a test for a broadcast action the receiver does not handle. I cannot be sure the manifest registers the receiver for anything beyond the two power actions, so such a test would assert something about the manifest rather than the receiver, and I leave it out.

Whether one test's settings can leak into another depends on the framework. Robolectric probably resets shared preferences between tests. Even so, the new screen test sets the setting explicitly in both directions and does not rely on the default. The listener test does not look at the activity queue at all, so the stored setting cannot affect it. The existing test still relies on the screen being on by default, as it did before.

The file header comment describes one sequence and a single listener removed in finally. It would become false, so it will also mention the added tests and that every registered listener is removed. The comment in the existing test says the final string checks the number and order of events. It will now say that the string is checked after each step. The method's javadoc gains a note that the listeners are checked as the sequence goes.

@@ -1,10 +1,11 @@
 /*
  * Sends real power broadcasts through the application so the manifest receiver handles them, and
- * records the calls to a registered power listener. One sequence is run: plug in, which is
+ * records the calls to registered power listeners. The main sequence is: plug in, which is
  * expected to start a service and the charging screen and set the stored flag; unplug, which
  * clears the flag; and, with the charging screen switched off, plug in again, which sets the flag
- * but opens nothing. The listener is static state, so it is removed in finally whatever the
- * outcome.
+ * but opens nothing. Further tests check that switching the screen back on brings it back, and
+ * that a removed listener hears no later broadcast. Listeners are static state, so each one is
+ * removed in finally whatever the outcome.
  */
 package com.cyraren.applocker.function.charge;
 
@@ -40,16 +41,110 @@
     /**
      * Plugging in (the system broadcast to the manifest receiver) starts the charging service and
      * the charging screen (ChargingBoostActivity), stores the charging flag and tells the power listeners; unplugging
-     * clears the flag; with the charging screen switched off, plugging in opens nothing.
+     * clears the flag; with the charging screen switched off, plugging in opens nothing. What the
+     * listener has heard is checked after every step.
      */
     @Test
     public void plugInOpensTheChargingScreenUnlessSwitchedOff() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = Shadows.shadowOf(app);
-        // Listener calls are recorded in order, so the final string checks both the number and the
-        // order of events.
-        final List<String> heard = new ArrayList<String>();
-        PowerBroadcastReceiver.PowerListener listener = new PowerBroadcastReceiver.PowerListener() {
+        // Listener calls are recorded in order, so checking the string after each step pins both
+        // the number and the order of events.
+        List<String> heard = new ArrayList<String>();
+        PowerBroadcastReceiver.PowerListener listener = recorder(heard);
+        // The listener is registered on the class, not on an instance, so it reaches whichever
+        // receiver handles the broadcast.
+        PowerBroadcastReceiver.addListener(listener);
+        try {
+            deliver(app, Intent.ACTION_POWER_CONNECTED);
+            // The receiver reuses one Intent for the service and then the screen, and
+            // Robolectric keeps the object (a device copies it), so only the start is checked.
+            assertNotNull(shadowApp.getNextStartedService());
+            assertEquals(ChargingBoostActivity.class.getName(),
+                    shadowApp.getNextStartedActivity().getComponent().getClassName());
+            assertTrue(AppSettings.isPowerConnected(app));
+            assertEquals("[connected]", heard.toString());
+
+            deliver(app, Intent.ACTION_POWER_DISCONNECTED);
+            assertFalse(AppSettings.isPowerConnected(app));
+            assertEquals("[connected, disconnected]", heard.toString());
+
+            // Turning this setting off is expected to suppress only the screen; the listener and
+            // the flag still react to the next plug-in.
+            AppSettings.setChargingScreenBoost(app, false);
+            deliver(app, Intent.ACTION_POWER_CONNECTED);
+            // A null result shows that no activity was started by the third broadcast.
+            assertNull(shadowApp.getNextStartedActivity());
+            assertTrue(AppSettings.isPowerConnected(app));
+            assertEquals("[connected, disconnected, connected]", heard.toString());
+        } finally {
+            PowerBroadcastReceiver.removeListener(listener);
+        }
+    }
+
+    /**
+     * Switching the charging screen off and then on again brings the screen back on the next
+     * plug-in, so the setting is honoured on every broadcast and not only when it is off.
+     */
+    @Test
+    public void chargingScreenReturnsWhenSwitchedBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = Shadows.shadowOf(app);
+
+        AppSettings.setChargingScreenBoost(app, false);
+        deliver(app, Intent.ACTION_POWER_CONNECTED);
+        assertNull(shadowApp.getNextStartedActivity());
+        deliver(app, Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(AppSettings.isPowerConnected(app));
+
+        AppSettings.setChargingScreenBoost(app, true);
+        deliver(app, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(ChargingBoostActivity.class.getName(),
+                shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppSettings.isPowerConnected(app));
+    }
+
+    /**
+     * A listener removed from the class hears nothing further, while one still registered keeps
+     * hearing. Each listener records into its own list, so the order in which the receiver calls
+     * them does not matter.
+     */
+    @Test
+    public void removedListenerHearsNoLaterBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> keptHeard = new ArrayList<String>();
+        List<String> removedHeard = new ArrayList<String>();
+        PowerBroadcastReceiver.PowerListener kept = recorder(keptHeard);
+        PowerBroadcastReceiver.PowerListener removed = recorder(removedHeard);
+        PowerBroadcastReceiver.addListener(kept);
+        PowerBroadcastReceiver.addListener(removed);
+        try {
+            deliver(app, Intent.ACTION_POWER_CONNECTED);
+            assertEquals("[connected]", keptHeard.toString());
+            assertEquals("[connected]", removedHeard.toString());
+
+            PowerBroadcastReceiver.removeListener(removed);
+            deliver(app, Intent.ACTION_POWER_DISCONNECTED);
+            assertEquals("[connected, disconnected]", keptHeard.toString());
+            assertEquals("[connected]", removedHeard.toString());
+        } finally {
+            PowerBroadcastReceiver.removeListener(kept);
+            PowerBroadcastReceiver.removeListener(removed);
+        }
+    }
+
+    /**
+     * Sends a broadcast and runs it: sendBroadcast only queues delivery, and idling the main
+     * looper runs the receiver.
+     */
+    private static void deliver(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns a listener that appends "connected" or "disconnected" to the given list. */
+    private static PowerBroadcastReceiver.PowerListener recorder(final List<String> heard) {
+        return new PowerBroadcastReceiver.PowerListener() {
             @Override
             public void onPowerConnected(Intent intent) {
                 heard.add("connected");
@@ -60,35 +155,5 @@
                 heard.add("disconnected");
             }
         };
-        // The listener is registered on the class, not on an instance, so it reaches whichever
-        // receiver handles the broadcast.
-        PowerBroadcastReceiver.addListener(listener);
-        try {
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            // sendBroadcast only queues delivery, and idling the main looper runs the receiver.
-            ShadowLooper.idleMainLooper();
-            // The receiver reuses one Intent for the service and then the screen, and
-            // Robolectric keeps the object (a device copies it), so only the start is checked.
-            assertNotNull(shadowApp.getNextStartedService());
-            assertEquals(ChargingBoostActivity.class.getName(),
-                    shadowApp.getNextStartedActivity().getComponent().getClassName());
-            assertTrue(AppSettings.isPowerConnected(app));
-
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-            ShadowLooper.idleMainLooper();
-            assertFalse(AppSettings.isPowerConnected(app));
-
-            // Turning this setting off is expected to suppress only the screen; the listener and
-            // the flag still react to the next plug-in.
-            AppSettings.setChargingScreenBoost(app, false);
-            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-            ShadowLooper.idleMainLooper();
-            // A null result shows that no activity was started by the third broadcast.
-            assertNull(shadowApp.getNextStartedActivity());
-            assertTrue(AppSettings.isPowerConnected(app));
-            assertEquals("[connected, disconnected, connected]", heard.toString());
-        } finally {
-            PowerBroadcastReceiver.removeListener(listener);
-        }
     }
 }
